The base activity tests only cover the comfortable paths: one white custom colour, a valid language code, the two menu items the activity knows about, and a single resume after the lock-screen gate fails. The boundary cases of the same behaviour are not pinned down. These are a black or single-channel colour being darkened, a language value the app has no strings for, a menu item it does not handle, a second resume after the player is already bound, and a failed gate where permission is never granted. Regressions in any of these would go unnoticed, so each needs a test.

Right now `themedWrapsLanguageAndAppliesCustomColour` checks the custom-colour path with exactly one input. It turns off `default_theme`, stores `0xFFFFFFFF` under `theme_color`, and expects the status bar to read `0xFFCCCCCC`. That value tells me the base activity darkens the chosen colour by scaling it down. White only exercises the top of the range, though. Nothing checks the bottom. Black has no room to go darker, so a careless subtraction or a bad shift could wrap a channel or corrupt the alpha byte without any test failing. A colour with one saturated channel and two empty ones is the other interesting shape. It shows whether the channels are darkened independently or bleed into each other.

The expected values follow from the one fact the current test already fixes, that `0xFF` becomes `0xCC`. Black, `0xFF000000`, should stay `0xFF000000`. Pure blue, `0xFF0000FF`, should become `0xFF0000CC`. That holds whether the darkening is per channel or works on the HSV value, because for pure blue both give the same answer. I keep the white case inside the new test as well, so all three colours sit side by side. Building a MainActivity for each colour repeats the same three steps: turn the default theme off, store the colour, build the activity and read its status bar colour. I pull those steps into a small private helper next to `prefs`. The existing white assertion in the first test stays exactly as it is.

The language wrapping is only checked with `fr`, which `setUp` writes for every test, and `Annuler` comes back. The edge case is a stored code the app and the framework know nothing about. That happens when a preference was saved by some other build, or the value is simply garbage. The activity should still come up, and resources should fall back to the default strings rather than failing. I overwrite the `language` preference with `zz` for one test and expect `Cancel` for `android.R.string.cancel`. Robolectric runs with an English default locale, so `Cancel` is the default string. Whether the wrapping code treats an unknown code gracefully or throws is probably decided in the base class, and this test fixes the graceful outcome.

For the menu, `noThemeBindsPlayerAndHandlesMenu` proves that `action_search` returns true and starts SearchActivity, and that `android.R.id.home` finishes the activity. It never checks an id the activity does not handle. A base class with a switch over item ids can easily fall through into one of those cases, or return true for everything. Either would swallow items that a subclass or the framework should get. My new test builds LockScreenActivity with `setup()` after granting permission. It inflates the menu into a `RoboMenu` and passes a `RoboMenuItem` with id `0`. It expects `onOptionsItemSelected` to return false, no activity to be started, and the activity not to be finishing.

Checking `started(a)` for null right after setup is safe, and the existing menu test shows why. There, the first call to `getNextStartedActivity` after `create().start().postCreate(null).resume().visible()` returns SearchActivity. If setup had already queued another start, that call would have returned it instead. So nothing is started during setup, and any intent seen here would have to come from the unknown item.

The binding test, `noThemeHandsOffWhenGateFailsAndRebindsOnResume`, ends after one resume that finds one bound connection. The weak spot in "bind on resume" logic is a second resume. If the code binds every time it resumes without remembering it is already bound, the count climbs to two and the connection leaks. I add a pause and a second resume and assert the count is still 1. That assertion holds whether pause unbinds and resume binds again, or the binding simply survives the pause. It only fails on a double bind, which is the bug I care about.

There is also the other half of that gate. The lock screen is off and permission is never granted. The existing test grants permission before resuming, so nothing proves that resuming without permission keeps the player unbound. I add a separate test that turns `lock_screen` off and builds the activity with create and start. It confirms the hand-off to MainActivity, just as the existing test does, then resumes without calling `TestSupport.grant()` and expects zero bound service connections. I deliberately do not assert on further started activities after that resume. Whether the gate re-runs in onResume and hands off again is not something the current tests establish, and I do not want to pin it here.

I considered folding the unknown-language and black-colour checks into the existing tests. That would make those tests harder to read, and a failure in one would hide the other. Separate tests with names that say which edge they cover are clearer, and no existing assertion is removed or loosened. Everything I call is already used here: `PreferenceManager`, `Robolectric.buildActivity`, `ActivityController`, `RoboMenu`, `RoboMenuItem`, `TestSupport`, and the static JUnit assertions. `assertFalse` and `assertNull` come through the existing wildcard static import, and `pause()` is a standard controller method, so no imports change.

To summarise the concrete expectations: `statusBar(0xFF000000)` yields `0xFF000000`, `statusBar(0xFF0000FF)` yields `0xFF0000CC`, and `statusBar(0xFFFFFFFF)` keeps yielding `0xFFCCCCCC`. A `language` of `zz` gives `Cancel` where `fr` gives `Annuler`. Menu id `0` gives false with no navigation. A pause and resume leaves one connection, and a failed gate resumed without permission leaves none.

@@ -41,6 +41,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, b).commit();
     }
 
+    private int statusBar(int colour) {
+        prefs(false, "default_theme");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme_color", colour).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getStatusBarColor();
+    }
+
     private String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
@@ -56,6 +62,22 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme_color", 0xFFFFFFFF).commit();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0xFFCCCCCC, a.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void customColourDarkensChannelsWithoutWrapping() {
+        TestSupport.grant();
+        assertEquals(0xFF000000, statusBar(0xFF000000));
+        assertEquals(0xFF0000CC, statusBar(0xFF0000FF));
+        assertEquals(0xFFCCCCCC, statusBar(0xFFFFFFFF));
+    }
+
+    @Test
+    public void unknownLanguageFallsBackToDefaultStrings() {
+        TestSupport.grant();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "zz").commit();
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Cancel", a.getString(android.R.string.cancel));
     }
 
     @Test
@@ -75,6 +97,17 @@
     }
 
     @Test
+    public void noThemeIgnoresUnknownMenuItems() {
+        TestSupport.grant();
+        LockScreenActivity a = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        Menu m = new RoboMenu(a);
+        a.onCreateOptionsMenu(m);
+        assertFalse(a.onOptionsItemSelected(new RoboMenuItem(0)));
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void noThemeHandsOffWhenGateFailsAndRebindsOnResume() {
         prefs(false, "lock_screen");
         ActivityController<LockScreenActivity> c = Robolectric.buildActivity(LockScreenActivity.class).create().start();
@@ -84,5 +117,17 @@
         TestSupport.grant();
         c.resume();
         assertEquals(1, sa.getBoundServiceConnections().size());
+        c.pause();
+        c.resume();
+        assertEquals(1, sa.getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void noThemeStaysUnboundWhenResumedWithoutPermission() {
+        prefs(false, "lock_screen");
+        ActivityController<LockScreenActivity> c = Robolectric.buildActivity(LockScreenActivity.class).create().start();
+        assertEquals(MainActivity.class.getName(), started(c.get()));
+        c.resume();
+        assertEquals(0, sa.getBoundServiceConnections().size());
     }
 }
